A Shanghai A or Shanghai B flag, "SHA" or "SHB", currently resolves to Hong Kong when a market is looked up by flag, so code that goes on to use the result works with the wrong market. Both flags should resolve to Shanghai, and every other flag and type lookup should keep its present answer. Which constant belongs to which market should be stated with the constants themselves, not implied by the lookups. Callers also need one question for "is this type code a mainland market", in any letter case, as they already have for US including pink sheets.

The enum has seven constants, but getSortByFlag knows only five of them. It compares the flag with HK, SZ, SH, US and OTC in turn and returns HK when nothing matches. SHA and SHB carry flags of their own, "SHA" and "SHB", and neither is in that chain. A Shanghai flag therefore drops through to the default meant for null or unknown input, and comes back as Hong Kong.

Take getSortByFlag("SHA"). Under the present lines all five comparisons fail and the result is HK, whose type is "E". EsopOverviewFragment reads .type straight off this lookup, so with that flag it would carry on with the Hong Kong code where the Shanghai code "B" is right. AccountOverviewPresenter compares a model's flagName with the SHA and SHB flags, so these values do occur in the program. Whether one reaches the Esop screen still has to be checked, but the lookup is wrong regardless.

The cause is that nothing records how the narrower constants relate to the broader ones. The chain holds one such fact in passing: a match on OTC's flag returns US. The equivalent fact for SHA and SHB was never written down, and nothing about declaring a constant prompts anyone to do so. I want that relation to sit beside the constant, where it is hard to overlook.

So I give each constant an optional parent. SHA and SHB name SH, OTC names US, and the rest have none. A getMarket method returns the parent if there is one and the constant itself otherwise. The existing four-argument constructor stays and delegates with a null parent, which leaves the HK, SZ, SH and US declarations as they are. An enum constant may refer to one declared before it, and SH and US both precede the constants that point at them, so this compiles without any static setup afterwards.

getSortByFlag then becomes a walk over values() that returns getMarket() of the first constant whose flag equals the argument. For "SHA" the walk reaches SHA and gives SH, with type "B"; "SHB" gives SH in the same way. For "US" it meets US before OTC and gives US, and even a match on OTC would lead to US. The set of possible results is still HK, SZ, SH and US, as the method's comment promises.

Two smaller fixes suggest themselves, and I reject both. Two more branches in the chain would cure this case, but the relation would stay buried in one method and the mainland question would need it written out again. Giving SHA and SHB the flag "SH" would be worse, because the account code compares against their own flags to tell them apart. Returning SHA for "SHA" is also possible, but it would hand callers a constant this lookup has never produced.

getSortByType needs more care, because it looks like the same method and is not. The code "O" has to return OTC, not US, so this one returns the matched constant and does not go through getMarket. "B" is shared by SH, SHA and SHB; SH is declared first, so it wins, just as it does in the present chain. Every code the chain recognises keeps its answer, and the default stays HK. The rewrite here changes no result. It only puts the two lookups on the same footing, so that a future constant with a new code is found without another branch.

Null needs no separate guard any more. Both loops call equals on the constant's own string with the argument passed in, and equals(null) is false, so a null flag or type runs through the loop and ends at HK as before. Matching also stays exact in both lookups: "sha" in lower case still falls back to HK. Some callers compare flags ignoring case, but loosening these two methods would change answers for inputs nobody has asked about, so I leave that alone.

The second gap is the mainland question. US with pink sheets has isUSStockContainPink, while there is no counterpart for Shenzhen and Shanghai together, and JYCustomStockFragment has a comparison with SH.type as one arm of a longer condition. I add isMainlandStock, which takes a type code as the US predicates do. It is true for "A" and "B" in either case, and false for "E", "N", "O" and null. Moving existing callers onto it is a separate step, and some of them compare exactly, so each would need a look first.

Both this predicate and isUSStockContainPink ask whether a code belongs to a market, so a small private helper, isTypeOfMarket, answers it from the parent relation. isUSStockContainPink("o") is true today through the OTC comparison; under the helper, OTC matches ignoring case and its market is US, so it is still true. "N" matches US, which is its own market. For "B" the present line gives false, and so does the helper, since all three constants with that code lead to SH.

Two comments stop being accurate and have to move with the code. The header says the order of the checks decides which constant a shared value resolves to; from now on it is the order of declaration. The comment on getSortByType lists a check order that no longer exists as such. This does make declaration order matter more for lookups by type, so the header should say so plainly. I keep the order of the constants untouched, and anything that walks values(), as the search presenter does, meets them in the same sequence.

A test should pin the flag lookup for all six distinct flags plus null and an unknown string, with "SHA" and "SHB" giving SH and "US" giving US. It should pin the type lookup for "E", "A", "B", "N" and "O", above all that "B" gives SH and "O" gives OTC, since those two would break first if someone reordered the constants or applied getMarket there too. The mainland and US predicates each want every code in both cases, and null.

@@ -1,8 +1,9 @@
 /*
  * Describes markets by a flag, a position, a one-letter type code and a Chinese label, and offers
  * lookups and market predicates over the type codes. Several constants share values: SH, SHA and
- * SHB all use type "B", and OTC shares the flag "US" with US, so the order of the checks decides
- * which constant a shared value resolves to.
+ * SHB all use type "B", and OTC shares the flag "US" with US, so the order of declaration decides
+ * which constant a shared value resolves to. SHA, SHB and OTC also name the market they belong to;
+ * the other constants are markets of their own.
  */
 package com.melledex.zytx.context;
 
@@ -12,60 +13,57 @@
     SH("SH", 2, "B", "沪股"),//沪股
     US("US", 1, "N", "美股"),//美股
 
-    SHA("SHA", 5, "B", "沪股A"), //沪股A
-    SHB("SHB", 6, "B", "沪股B"), //沪股B
-    OTC("US", 7, "O", "粉单"); // 粉单
+    SHA("SHA", 5, "B", "沪股A", SH), //沪股A
+    SHB("SHB", 6, "B", "沪股B", SH), //沪股B
+    OTC("US", 7, "O", "粉单", US); // 粉单
 
 
     public String stockFlag;
     public int position;
     public String desc;
     public String type;
+    private final StockEnum parent;
 
     StockEnum(String stockFlag, int position, String type, String desc) {
+        this(stockFlag, position, type, desc, null);
+    }
+
+    StockEnum(String stockFlag, int position, String type, String desc, StockEnum parent) {
         this.stockFlag = stockFlag;
         this.position = position;
         this.type = type;
         this.desc = desc;
+        this.parent = parent;
+    }
+
+    /**
+     * The market this constant belongs to: SH for SHA and SHB, US for OTC, itself otherwise.
+     */
+    public StockEnum getMarket() {
+        return parent == null ? this : parent;
     }
 
     /**
      * Null or unmatched flags fall back to HK. Only HK, SZ, SH or US can come back from here, and
-     * "US" returns US.
+     * "US" returns US, while "SHA" and "SHB" return SH.
      */
     public static StockEnum getSortByFlag(String flag) {
-        if (flag != null) {
-            if (flag.equals(StockEnum.HK.stockFlag)) {
-                return StockEnum.HK;
-            } else if (flag.equals(StockEnum.SZ.stockFlag)) {
-                return StockEnum.SZ;
-            } else if (flag.equals(StockEnum.SH.stockFlag)) {
-                return StockEnum.SH;
-            } else if (flag.equals(StockEnum.US.stockFlag)) {
-                return StockEnum.US;
-            } else if (flag.equals(StockEnum.OTC.stockFlag)) {
-                return StockEnum.US;
+        for (StockEnum stockEnum : StockEnum.values()) {
+            if (stockEnum.stockFlag.equals(flag)) {
+                return stockEnum.getMarket();
             }
         }
         return StockEnum.HK;
     }
 
     /**
-     * Checks run in the order HK, SZ, SH, US, OTC, so "B" returns SH rather than SHA or SHB, "O"
+     * The first constant declared with the code wins, so "B" returns SH rather than SHA or SHB, "O"
      * returns OTC, and a null or unknown code returns HK.
      */
     public static StockEnum getSortByType(String type) {
-        if (type != null) {
-            if (type.equals(StockEnum.HK.type)) {
-                return StockEnum.HK;
-            } else if (type.equals(StockEnum.SZ.type)) {
-                return StockEnum.SZ;
-            } else if (type.equals(StockEnum.SH.type)) {
-                return StockEnum.SH;
-            } else if (type.equals(StockEnum.US.type)) {
-                return StockEnum.US;
-            } else if (type.equals(StockEnum.OTC.type)) {
-                return StockEnum.OTC;
+        for (StockEnum stockEnum : StockEnum.values()) {
+            if (stockEnum.type.equals(type)) {
+                return stockEnum;
             }
         }
         return StockEnum.HK;
@@ -87,6 +85,24 @@
 
         return "";
     }
+
+    private static boolean isTypeOfMarket(String type, StockEnum market) {
+        for (StockEnum stockEnum : StockEnum.values()) {
+            if (stockEnum.type.equalsIgnoreCase(type) && stockEnum.getMarket() == market) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the type codes of SZ ("A") and SH ("B", shared with SHA and SHB), in any case. Null
+     * gives false.
+     */
+    public static boolean isMainlandStock(String market) {
+        return isTypeOfMarket(market, StockEnum.SZ) || isTypeOfMarket(market, StockEnum.SH);
+    }
+
     /**
      * Both parts must hold: market equals "O" ignoring case, and stockType is exactly "O". A null
      * on either side gives false.
@@ -104,7 +120,7 @@
     }
 
     public static boolean isUSStockContainPink(String market) {
-        return StockEnum.US.type.equalsIgnoreCase(market) || StockEnum.OTC.type.equalsIgnoreCase(market);
+        return isTypeOfMarket(market, StockEnum.US);
     }
 
     public static boolean isUSStockOnly(String market) {
